The router PIN dialog sends a change request even when the PIN boxes are empty. If the user taps confirm with a blank new PIN, the router receives an empty new PIN and the dialog closes as though the change went through. In the list request, a blank current PIN is also sent as is. Confirm should refuse to send when a PIN the chosen request carries is blank. It should point the user at the field that needs filling and keep the dialog open so they can correct it. Router address validation stays as it is.

Today the click handler checks the activity's routerAddress, routerPassword and routerGateway through ToastUtil.a. Whenever the result equals ToastUtil.m, it sets firewallState and builds the request from whatever text the two EditTexts hold. It then hands the request to CommandDispatcher and dismisses secondDialog. Nothing looks at the PIN fields themselves. A new PIN of "" produces CPELoginPWNew = "" in the map form, and CPELoginPWNew and CPELoginPWNew2 both "" in the list form. The dialog then closes, so the user has no chance to notice the mistake before the request goes out.

The two request shapes need different fields. The map form, chosen when NetAPP.c().u() is true, carries only app.k() and the new PIN. The list form also carries the current PIN under CPELoginPW. So the new PIN is required in both shapes, but the current PIN only matters for the list form. Requiring it for the map form would block a request that never uses it, so the check has to know which shape will be built.

I will read NetAPP.c().u() once into a local and use that local both for the check and for the branch that builds the request. Calling it twice would leave open a mismatch between what was validated and what gets sent, so one read is simpler and also more honest. The handler already calls u() once per click, so the count of calls stays the same.

The check belongs inside the else branch, after ToastUtil.a has passed. Router validation keeps priority, and its toast stays the first thing a user sees when the stored router data is wrong. It also has to come before the firewallState assignment. Otherwise a refused click would still change activity state that today only changes when a request is actually sent. On refusal the handler returns early. So no request is dispatched, secondDialog is not dismissed, and routerChecking is not touched. That is right here, because the dialog is still on screen and routerChecking should keep saying so.

I considered folding the PIN check into ToastUtil.a, since that is where the other validation lives. But that helper takes only router address, password and gateway, and it is probably shared with other screens. This dialog's fields are local to this listener. So a small private static helper here fits better. It takes the field and a message and returns whether the field is usable. If the field is not usable, it calls setError on the field, moves focus there with requestFocus, and shows the same message through ToastUtil.d. The toast matches how this handler already reports a failed check, and the inline error shows which of the two boxes is meant. Both setError and requestFocus are standard EditText methods.

"Blank" here means empty after trimming surrounding whitespace, so a field holding only spaces is refused too. I am not trimming what gets sent, though. A PIN with a leading or trailing space still goes to the router exactly as typed, as it does today. Quietly altering a credential the router will store is not something this task asks for. The two messages, one for the new PIN and one for the current PIN, sit in private constants next to the fields.

The check runs the new PIN first and uses a short-circuit or. When both fields are blank in the list form, only the new PIN field is flagged and focused, and the user sees a single toast rather than two toasts stacked on each other. Once they fill the new PIN and confirm again, the current PIN gets its turn. In the map form the current PIN is never inspected, because the second operand is guarded by the local that holds the u() result.

Once the check passes, I read each PIN once into newPin and oldPin and use those locals when building the request. Today the confirmation field is read twice in the list form, once for CPELoginPWNew and once for CPELoginPWNew2. Reading it once means the value that was validated is the value sent, and both pairs are guaranteed to match. The keys, the command numbers 5004 and 1004, the listeners, and the order of the five pairs all stay as they are. So does the map form leaving out the current PIN, so the request format the router expects does not change. The comment in the list form that says the new PIN is read from the confirmation field stays true.

The file's header comment says that if the router check passes, the handler sends the request and then closes the dialog. That will no longer be the whole story, so I will extend it to mention the blank-PIN check and that a refused click leaves the dialog open. The sentence about NetAPP.c().u() choosing the request shape stays, only re-wrapped.

Two examples. First, take the list form with a passing router check, the new PIN box empty and the current PIN box holding "1234". Today five pairs go out with command 1004, CPELoginPWNew and CPELoginPWNew2 both "", and the dialog is dismissed with routerChecking set to false. With the change, the new PIN box gets an error and focus, a toast reads "Please enter the new PIN", firewallState is not reassigned, nothing is dispatched, and the dialog stays. Second, take the map form with a blank current PIN and a new PIN of "5678". Today the map goes out with CPELoginPWNew "5678". With the change it goes out the same way, because the map form never needed the current PIN.

A test should pin down four cases: a blank or whitespace-only new PIN is refused in both forms, a blank current PIN is refused only in the list form, firewallState and secondDialog are untouched on refusal, and a valid pair of PINs produces exactly the same request as before, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the generic router-PIN dialog that CheckActivity$18 builds. It
  * first validates the activity's stored routerAddress, routerPassword and routerGateway with
- * ToastUtil.a. If they pass, it sends a change request through CommandDispatcher, then closes the
- * dialog. NetAPP.c().u() picks the request shape: a map sent with command 5004 to
+ * ToastUtil.a. If they pass, it checks that the PIN fields the request needs are not blank, then
+ * sends a change request through CommandDispatcher and closes the dialog. A blank field is marked,
+ * focused and reported in a toast, and the dialog stays open so the user can correct it.
+ * NetAPP.c().u() picks the request shape: a map sent with command 5004 to
  * firewallListener, or a PeerProfile list sent with command 1004 to routerChecked. Closing clears
  * secondDialog and routerChecking, so CheckActivity$18 can open a fresh dialog on the next click.
  */
@@ -57,14 +59,26 @@
 			ToastUtil.d(checkresults);
 		} else
 		{
+			// Both request forms carry the new PIN, so a blank one is refused before anything is
+			// sent. Only the list form sends the current PIN, so it is required only there. On
+			// refusal nothing changes and the dialog stays open.
+			boolean mapForm = NetAPP.c().u();
+			if (!requirePin(checkpinNewEditText, EMPTY_NEW_PIN_MESSAGE)
+				|| (!mapForm && !requirePin(oldpinEditText, EMPTY_CURRENT_PIN_MESSAGE)))
+			{
+				return;
+			}
+			// The PINs are sent exactly as typed; only the blank check ignores surrounding spaces.
+			String newPin = checkpinNewEditText.getText().toString();
+			String oldPin = oldpinEditText.getText().toString();
 			outer.activity.firewallState = outer.activity.passwordStrength(outer.activity.routerGateway);
-			if (NetAPP.c().u())
+			if (mapForm)
 			{
 				// The map form carries only the login name from app.k() and the new PIN. The
 				// current PIN is not included.
 				HashMap<String, String> passwordinfos = new HashMap<>();
 				passwordinfos.put("CPELoginIDNew", outer.activity.app.k());
-				passwordinfos.put("CPELoginPWNew", checkpinNewEditText.getText().toString());
+				passwordinfos.put("CPELoginPWNew", newPin);
 				CommandDispatcher.a().a(outer.activity, 5004, passwordinfos, outer.activity.firewallListener);
 			} else
 			{
@@ -78,7 +92,7 @@
 				nameValuePairs.add(nameValuePair);
 				nameValuePair = new PeerProfile();
 				nameValuePair.a = "CPELoginPW";
-				nameValuePair.b = oldpinEditText.getText().toString();
+				nameValuePair.b = oldPin;
 				nameValuePairs.add(nameValuePair);
 				nameValuePair = new PeerProfile();
 				nameValuePair.a = "CPELoginIDNew";
@@ -86,11 +100,11 @@
 				nameValuePairs.add(nameValuePair);
 				nameValuePair = new PeerProfile();
 				nameValuePair.a = "CPELoginPWNew";
-				nameValuePair.b = checkpinNewEditText.getText().toString();
+				nameValuePair.b = newPin;
 				nameValuePairs.add(nameValuePair);
 				nameValuePair = new PeerProfile();
 				nameValuePair.a = "CPELoginPWNew2";
-				nameValuePair.b = checkpinNewEditText.getText().toString();
+				nameValuePair.b = newPin;
 				nameValuePairs.add(nameValuePair);
 				CommandDispatcher.a().a(outer.activity, 1004, nameValuePairs, outer.activity.routerChecked);
 			}
@@ -107,4 +121,24 @@
 
 	private final EditText checkpinNewEditText;
 	private final EditText oldpinEditText;
+
+	private static final String EMPTY_NEW_PIN_MESSAGE = "Please enter the new PIN";
+	private static final String EMPTY_CURRENT_PIN_MESSAGE = "Please enter the current PIN";
+
+	/**
+	 * Returns true when the field holds at least one non-whitespace character. Otherwise marks the
+	 * field with the given message, moves focus to it, shows the message as a toast and returns
+	 * false.
+	 */
+	private static boolean requirePin(EditText field, String message)
+	{
+		if (field.getText().toString().trim().length() > 0)
+		{
+			return true;
+		}
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.d(message);
+		return false;
+	}
 }
